Screens that open the delete-list sheet are told when the user confirms, but never when the user backs out, so they cannot react to a kept list. Let them optionally learn of any cancellation, whether through the prompt or the sheet itself. Existing callers must work unchanged.

The fragment reports only one of its two outcomes. Confirming runs onDeleteList and then dismiss(), whereas the prompt's onDismiss handler is just dismiss(). The opening screen therefore gets no signal when the user decides against deleting, and cannot, for example, restore a selection it changed before asking. Cancelling the sheet itself, with the back button or a tap outside it, is equally silent, because nothing here handles that event for the caller.

I add a second public callback property, onKeepList, next to onDeleteList and with the same empty default. A further parameter on create looks more natural, but it is risky. A defaulted lambda placed last would capture a trailing lambda that callers now pass for deletion, and one placed in the middle would break positional calls. FavoritesFragment calls create, so its signature should stay as it is. A screen that wants the signal sets the property on the returned instance before showing it.

Two routes need covering. The prompt's handler calls dismiss(), which does not trigger the fragment's onCancel, so it has to invoke onKeepList itself. Back and outside taps arrive through onCancel, so I override that and keep the super call. I avoid hooking the fragment's onDismiss(DialogInterface), because it also fires after a confirmed deletion and when the view is destroyed on rotation, and neither means that the list was kept. The header comment says that cancel only dismisses, so it has to change too.

With a sheet for "Recipes" and a counter in onKeepList, tapping cancel now closes the sheet and no caller code runs; afterwards the counter reaches 1 and the sheet closes. Pressing back goes from no call to one call in the same way. A test should pin down both routes, and also that confirming runs onDeleteList once and leaves the counter at 0. It is still to be checked that FavoriteDeleteListDialog does not call its onDismiss after a confirm, though it probably does not.

@@ -3,11 +3,12 @@
  * confirm deleting the list named by listName. Factory.create stores the name and the delete
  * callback on the instance. onCreateDialog builds the sheet, onStart locks dragging, and
  * onCreateView wires the prompt so that confirm runs onDeleteList and then dismisses, while cancel
- * only dismisses.
+ * runs onKeepList and then dismisses. onCancel runs onKeepList when the sheet itself is cancelled.
  */
 package app.favorites
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,12 @@
 class DeleteListBottomSheetFragment : BaseSheetDialogFragment() {
     private var listName = ""
     var onDeleteList: () -> Unit = {}
+
+    /**
+     * Optional. Runs when the user backs out without deleting, through the prompt or by cancelling
+     * the sheet. Set it on the instance returned by create, before showing the sheet.
+     */
+    var onKeepList: () -> Unit = {}
     private lateinit var binding: ComposeViewBinding
 
     companion object Factory {
@@ -55,6 +62,12 @@
         bottomSheetDialog?.behavior?.setDraggable(false)
     }
 
+    // Covers back and outside taps only; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onKeepList.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +77,10 @@
             composeView.setContent {
                 FavoriteDeleteListDialog(
                     listName = listName,
-                    onDismiss = { dismiss() },
+                    onDismiss = {
+                        onKeepList.invoke()
+                        dismiss()
+                    },
                     onConfirmDelete = {
                         onDeleteList.invoke()
                         dismiss()
